The mortar's draw method mixes the arithmetic of the taking-damage shake with the matrix and model calls, and it decides twice, separately, whether the mortar is currently hurt: once for the shake and once for the red overlay. Make the method read as a plain sequence of drawing steps with a single hurt decision, so the two effects cannot drift apart. What appears on screen must stay exactly the same.

Between the push and the model draw, the method does two kinds of work. It issues drawing steps, namely the shake translation, the yaw transform and the overlay lookup, and in the middle it also works out how far the shake moves the mortar. That calculation needs two local floats and most of the comments in the block, so the short sequence of steps is hard to pick out. The condition mortar.hurtTime() > 0 is also written twice, once around the translation and once inside the overlay call. Both mean the same thing, yet nothing ties them together, so someone adjusting when the mortar counts as hurt could easily change one and miss the other.

I want one local boolean taken right after the push, used by both the translation and the overlay, and a small private method that returns the sideways offset. The offset is a good unit to lift out because it depends only on the mortar and the partial tick and yields a single float. I considered moving the translation out too, with the pose stack passed along, but then the hurt check would either move with it and stay duplicated, or have to be passed in as another argument. Returning a number keeps every matrix operation visible between the push and the pop.

It is tempting to drop the condition altogether and always translate by the computed offset. That would be wrong. With hurtTime at 0 and a partial tick of 0.5, the fade factor is (0 - 0.5) / 10, which is -0.05, so an undamaged mortar would tremble faintly. The check therefore has to stay around the translation, and the new method's comment should say that its result only makes sense while hurtTime is above zero.

Two inputs show that the results hold. With hurtTime 10, a tick count of 20 and a partial tick of 0, the fade is 1.0 and the sine argument is 42, so the offset is roughly -0.0275 blocks, both under the present lines and under the new ones, and the overlay gets true. With hurtTime 0, no translation happens and the overlay gets false, again in both. I keep the multiplication order as it stands, so even float rounding cannot differ. The one assumption is that hurtTime() is a plain accessor whose value does not change in the middle of a draw; that is probably so, but it is worth a glance in the entity class.

The new method stays private and the draw method's signature does not move, so the registration through MortarRenderer::new is unaffected. If a test is wanted, it should pin the two sides of the boundary: hurtTime 1 still translates and reports hurt to the overlay, while hurtTime 0 does neither. A quick look in game at a mortar taking damage covers the rest.

@@ -42,23 +42,31 @@
         // The push is matched by the pop below, so the shake and yaw do not leak into the name tag
         // drawn by super.
         ps.m_85836_();
-        // Taking-damage shake, fading out with hurtTime.
-        if (mortar.hurtTime() > 0) {
-            // This scale runs from about 1 down to 0 as hurtTime counts down, assuming it starts
-            // near 10.
-            float shake = (mortar.hurtTime() - partialTick) / 10.0F;
-            // A side-to-side sway of at most 0.03 blocks along x.
-            float s = Mth.m_14031_((mortar.f_19797_ + partialTick) * 2.1F) * 0.03F * shake;
-            ps.m_252880_(s, 0.0F, 0.0F);
+        // Decides both the shake and the hurt overlay.
+        boolean hurt = mortar.hurtTime() > 0;
+        if (hurt) {
+            ps.m_252880_(hurtSway(mortar, partialTick), 0.0F, 0.0F);
         }
         // Yaw goes through the angle-aware lerp so a turn across ±180° does not spin the long way
         // round. Pitch above uses a plain lerp.
         LawnmowerRenderer.transform(ps, Mth.m_14189_(partialTick, mortar.f_19859_, mortar.m_146908_()));
-        int overlay = OverlayTexture.m_118090_(0.0F, mortar.hurtTime() > 0);
+        int overlay = OverlayTexture.m_118090_(0.0F, hurt);
         model.m_7695_(ps, bufferSource.m_6299_(model.m_103119_(TEXTURE)),
                 packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
         ps.m_85849_();
         super.m_7392_(mortar, entityYaw, partialTick, ps, bufferSource, packedLight);
+    }
+
+    /**
+     * Taking-damage shake: the sideways offset in blocks along x, fading out
+     * with hurtTime. Only meaningful while hurtTime is above zero.
+     */
+    private static float hurtSway(Mortar mortar, float partialTick) {
+        // This scale runs from about 1 down to 0 as hurtTime counts down, assuming it starts
+        // near 10.
+        float fade = (mortar.hurtTime() - partialTick) / 10.0F;
+        // A side-to-side sway of at most 0.03 blocks.
+        return Mth.m_14031_((mortar.f_19797_ + partialTick) * 2.1F) * 0.03F * fade;
     }
 
     // Cull against a widened copy of the bounding box so the carriage
